Paging in the custom check list goes wrong when loads fail or overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 1 and appends rows that are already there. A late reply can also be taken for the answer to a newer load of the same kind, so pages are skipped or land out of order, and any late reply stops the newer load's indicator. Load-more should always continue from the rows shown, and only the newest load should affect the list, the paging position or the refresh indicators.

The paging position lives in pageindex, and two separate things go wrong with it. The first is that onRefresh sets it to 1 before the request is even sent. The second is that a reply is judged by the kind of load it belongs to, not by which load it belongs to. Both leave pageindex describing something other than the rows on screen, so I treat them as one problem.

I start with the failed pull. Say pages 1 and 2 are shown with ten rows each, so pageindex is 3. The user pulls, pageindex becomes 1, and the request fails. Nothing puts the old value back, and the twenty rows stay. The next load-more sends "1" and appends the first ten rows again, giving thirty rows with ten duplicates. The reply then moves pageindex to 2, so the load after that repeats page 2 as well. The comment on the error callback says that pageindex is left as it was, which is not true for a pull.

Next comes the overlap. The check in updateView compares getLoadingState() with refreshStatus, so it only tells a pull from a load-more. Take the same list with pageindex at 3. A load-more asks for page 3 and is slow. A pull asks for page 1, is answered, and leaves pageindex at 2. A new load-more asks for page 2, which sets the state back to TYPE_IS_FROM_PULLUP. If the old page 3 reply arrives now, the states match and it is accepted. The list then reads page 1, page 3, page 2 once the newer reply lands, and pageindex ends at 4.

hideLoadingView has the same weakness in a plainer form, because it has no check at all. Any reply that finishes stops both the refresh header and the load-more footer, even when a newer load is still running. The user sees the indicator vanish while the list has yet to change.

For identity I give each call of initData its own number, taken from a counter field that holds the newest one. The callback keeps its number in a final local and compares it with the field. Everything here probably runs on the main thread, since the callbacks touch views directly, so a plain int is enough. Cancelling the older request would be another way, but that would depend on what the presenter offers, and the dropping of stale replies already has its place in updateView.

For the page I work out what to request when the load starts: pageindex for a load-more, and 1 for a first load or a pull. That value goes to getCustomizeCheck and pageindex itself is not touched until a reply is accepted. At that point pageindex takes the requested page, and the existing increment follows if rows arrived. I considered saving the old value in onRefresh and restoring it in showError, but then every way of failing would need the restore, including a null reply, which returns early. Writing the field only on acceptance covers all of them.

With the new lines the first example runs differently. The failed pull leaves pageindex at 3, the next load-more sends "3", and no row repeats. In the second example the late page 3 reply carries an older number and is dropped, page 2 is appended after page 1, and pageindex ends at 3. An accepted pull that comes back empty sets pageindex to 1, which matches a cleared list. An empty load-more leaves it where it was, because the requested page and pageindex are then equal.

A load-more that starts while a pull is still waiting makes the pull's reply stale, as the state check does today. The difference is that it now asks for the page after the rows shown, where today it asks for page 1 and appends it to them. The refresh is lost in that case, but the list stays in order. If a load-more overtakes the first load, pageindex is still 1, so it requests page 1 and nothing is skipped.

In hideLoadingView I keep stopProgressDlg() ahead of the new check. The dialog is shown only for the first load, so its own reply should always be able to close it, even when a pull has overtaken it. The two labelRefresh calls come after the check. The newest load stops both indicators when it finishes, so an overtaken load leaves no spinner behind, assuming the presenter calls hideLoadingView on failure too, which I should confirm.

A test should hold the callbacks and answer them by hand. It should pin that a load-more after a failed pull sends "3" in the example above, that an old load-more reply changes neither rows nor pageindex once a newer load-more is out, and that it stops no indicator. It should also pin the ordinary run of first load, load-more and pull, with pages "1", "2" and "1". The comments that describe pageindex as reset by a refresh have to change too, since they would otherwise state the old rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the custom checks as a paged list under the stored project name, with pull-to-refresh,
  * auto load-more and an add button. initView fills the header, sets up the list and listeners,
- * then starts the first load. pageindex is shared request state: each load asks for the current
- * page, each non-empty reply advances it, and a refresh resets it to 1. The loading state recorded
- * at the start of initData is compared again in the reply. That check drops stale replies and
- * chooses between replacing and appending rows.
+ * then starts the first load. pageindex is the page the next load-more asks for. It changes only
+ * when a reply is accepted, so a failed refresh leaves it in step with the rows on screen. Each
+ * load takes its own number in initData, and only the newest load may change the rows, move
+ * pageindex or stop the refresh view's indicators. The loading state chooses between replacing
+ * and appending rows.
  */
 package com.evdalio.manager.activity.quality;
 
@@ -36,10 +37,16 @@
     @BindView(R.id.tv_add)
     TextView tv_add;
     /**
+     * Page the next load-more asks for.
      * Trace: the first load requests page 1, and a non-empty reply makes it 2. A load-more then
-     * requests 2 and appends, making it 3, and a pull resets it to 1.
+     * requests 2 and appends, making it 3. A pull requests page 1 again: its reply makes this 2
+     * when rows arrive and 1 when there are none, while a failed pull leaves it at 3.
      */
     private int pageindex = 1;
+    /**
+     * Number of the newest load. A callback holding a lower number has been overtaken.
+     */
+    private int latestLoad = 0;
     private QualityCustomCheckAdapter mAdapter;
     @BindView(R.id.tv_project_context)
     TextView tv_project_context;
@@ -67,7 +74,8 @@
         labelRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean b) {
-                pageindex = 1;
+                // pageindex is left alone until the reply arrives, because a failed pull keeps
+                // the old rows and load-more has to continue after them.
                 // Load-more is turned back on here because an end-of-list reply switches it off.
                 labelRefresh.setPullLoadEnable(true);
                 initData(ConstUtil.TYPE_IS_FROM_PULL);
@@ -93,9 +101,14 @@
     // 333: 下拉刷新
     private void initData(final int refreshStatus) {
         // Stored first, because the callbacks read it to decide on the dialog and on replace or
-        // append. A reply whose request state is no longer the latest one (a load more overtaken
-        // by a refresh) is dropped.
+        // append.
         setLoadingState(refreshStatus);
+        // The state alone cannot tell two loads of the same kind apart, so each load is numbered
+        // and a reply to anything but the newest one is dropped.
+        latestLoad++;
+        final int currentLoad = latestLoad;
+        // Only a load-more continues the list; a first load or a pull starts again at page 1.
+        final int requestPage = refreshStatus == ConstUtil.TYPE_IS_FROM_PULLUP ? pageindex : 1;
         QualityPresenterCompl presenterCompl = new QualityPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -109,6 +122,10 @@
             @Override
             public void hideLoadingView() {
                 stopProgressDlg();
+                // The indicators now belong to a newer load, which stops them when it finishes.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 labelRefresh.stopRefresh();
                 labelRefresh.stopLoadMore(true);
             }
@@ -118,15 +135,17 @@
                 if (customizeCheckData == null) {
                     return;
                 }
-                if (getLoadingState() != refreshStatus) {
+                if (currentLoad != latestLoad) {
                     return;
                 }
                 if (customizeCheckData instanceof CustomizeCheckBean) {
                     CustomizeCheckBean customizeCheckBean = (CustomizeCheckBean) customizeCheckData;
+                    // The reply is accepted, so the position moves to the page it answers. This
+                    // is where a pull or first load goes back to 1.
+                    pageindex = requestPage;
                     if (customizeCheckBean != null && customizeCheckBean.getData() != null && !customizeCheckBean.getData().isEmpty()) {
                         ArrayList<CustomizeCheckBean.CustomizeCheck> data = customizeCheckBean.getData();
-                        // Advanced only when rows arrive, so an empty or failed reply does not
-                        // skip a page.
+                        // Advanced only when rows arrive, so an empty reply does not skip a page.
                         pageindex++;
                         // A pull or first load replaces the rows, and a load-more appends them.
                         if (getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL || getLoadingState() == ConstUtil.TYPE_INIT_FROM) {
@@ -157,7 +176,7 @@
 
             }
         });
-        // The page goes out as a decimal string, for example pageindex 3 becomes "3".
-        presenterCompl.getCustomizeCheck(pageindex + "", "");
+        // The page goes out as a decimal string, for example page 3 becomes "3".
+        presenterCompl.getCustomizeCheck(requestPage + "", "");
     }
 }
